When an approval or proposal job fails partway, the rows it has already changed stay changed: the policy can read approved although no postconclude row exists, and a reinstatement row can be gone with nothing in its place. A failed job should put the postunderwrt, conclude, duppolicyletter, tabianicsv and innerconsult rows back as it found them, so it can be run again safely. Steps, consult rows and comments already written may stay. Once the postconclude row is in, the approval stands. Callers keep today's error message; if a row cannot be put back, the message also names its file.

The job is a chain of separate writes through CunderwriteCenter, and each one takes effect by itself as far as I can tell from how it is called. The failure handling around these writes wraps the message, as in "Insert Fail Filename conclude Error No. : ", and throws. That tells the caller which write broke, but it does nothing about the writes that succeeded before it.

The most harmful case is the first write. The postunderwrt row gets StatusID.APPROVED or StatusID.PROPOSAL and today's date, and updatePostunderwrt stores it before anything else has been attempted. If a later insert then fails, the caller is told the job failed while the stored status says the policy is approved. Anyone reading only the status would probably treat the case as finished.

The reinstatement part has a sharper version of the same problem. The existing tabianicsv row is deleted, then a fresh one is built and inserted. If that insert throws, the old row is already gone and the new one never arrives. The duplicate-policy letter is similar: it is stored with its total print flag set to "Y" before the approval as a whole is known to succeed.

A database transaction would be the cleanest answer, but the calls used here offer nothing like begin or roll back, and whether CunderwriteCenter has such a facility still has to be checked. I do not want to invent a call on it. What these lines do give me is updates that take both a before and an after bean, plus deletes for conclude and tabianicsv. That is enough to reverse five of the tables by hand.

I also consider moving every write to the end, after all reading and building. That narrows the window for bad data, but it does not help when the third of six writes is refused, which is exactly the case the wrapped messages exist for. It also changes the order in which rows are written. Taking changes back keeps the successful path exactly as it is, with the same calls in the same order.

So the public insertApprovePolicyJob keeps its signature and becomes a thin shell: it creates the CunderwriteCenter and a WrittenRows object, then hands both to a private writeJobRows that holds the present body. Each reversible write is followed by one line telling WrittenRows what has just happened. If anything throws an Exception, the shell asks WrittenRows to restore and then rethrows. Putting the catch in the shell avoids pushing the whole long body one level deeper in indentation.

Recording happens only after the write call returns. If updateConclude itself throws, nothing is recorded for conclude and only the earlier changes are reversed. Restoring walks the list backwards, which matters for tabianicsv: the new row has to be deleted before the old one can go back under the same flag and policy number. An insert in the other order would probably hit a duplicate key.

The beans are safe to hold on to. After the postunderwrt update, the local postBean is pointed at a fresh copy, so the bean recorded as the before image is not touched again. The same goes for conBean, which is rebuilt from conRec after the update, and for tbBean, which is replaced by a new instance after the delete. Passing them as final parameters means each undo step keeps the exact objects that were used in the write.

There is one point after which reversing would be wrong. When insertPostconclude succeeds, the approval has its lasting record, and there is no call here that deletes such a row. If deleteConclude then fails, setting the status back would leave a postconclude row for a job that looks unapproved. I therefore drop the recorded changes right after that insert. A failed delete reports "Delete Fail Filename conclude Error No. : " just as it does now and leaves the other rows as written.

Take a concluding call whose postunderwrt row holds some earlier status dated "25600101", where insertPostconclude fails with the message "5". Under the present lines the caller receives "Insert Fail Filename postconclude Error No. : 5", and the row keeps APPROVED with today's date. Under the new lines the caller receives the same text, but the row is back to its earlier status and "25600101". A conclude row that this call inserted is deleted again, and one that it updated gets its stored values back.

Restoring can itself fail, for instance when the database connection is what broke in the first place. One failed step must not stop the others, so each runs in its own try. The names of the files that could not be restored are added after the first message. In the example above, a conclude row that refuses to go back gives "Insert Fail Filename postconclude Error No. : 5 Restore Fail Filename conclude". When every step succeeds, the same exception object is rethrown, so both its type and its text are what they are today.

Some rows stay behind on purpose. For unwjobprocess, consult and postcomment I know only of insert calls here, and they read as history of an attempt rather than as the state of the policy. A second run will probably take the next step number and, where the conclude row was new and has been removed again, probably record the approval comment once more. I accept a repeated comment in exchange for a truthful status, and I say so in the comment on WrittenRows so that nobody takes it for full reversal.

There are limits. Only Exception is handled, so an Error or a killed process leaves things as they fall today. Restoring also writes the before image without reading the row again, so a change made by someone else in the short time between would be overwritten. The correction mode records nothing, so its failures pass through the shell with an empty list and the same exception.

Tests should pin down a failure at each write. With a failing tabianicsv insert, the old row must be present again and the postunderwrt status must be the earlier one. With two innerconsult rows where the second update fails, the first must lose its send date again. A failing conclude delete must leave the status approved, and a restore that fails must name its file while the remaining rows still go back. A fully successful run should make exactly the same calls as now.

@@ -6,7 +6,9 @@
  * status, appends an unwjobprocess step, writes consult and conclude rows and adds postcomment
  * entries. When concluding it also handles duplicate-policy letters and reinstatement rows, writes
  * a postconclude row and deletes the conclude row. The user field set by execute is passed to
- * every CunderwriteCenter call.
+ * every CunderwriteCenter call. When a write fails before the postconclude row is in, the
+ * postunderwrt, conclude, duppolicyletter, tabianicsv and innerconsult rows changed so far are put
+ * back as they were; steps, consult rows and comments already written stay.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -94,12 +96,41 @@
 								  String commanderName, String lifeSum,
 								  String employeeFName)
 			throws Exception {
+		CunderwriteCenter cunderwrite = new CunderwriteCenter();
+		WrittenRows written = new WrittenRows(cunderwrite);
+		try {
+			return writeJobRows(cunderwrite, written, isCorrection, isConclude, bcon,
+					employeeID, policyNo, receiveDate, jobID, processNo, commanderID,
+					commanderName, lifeSum, employeeFName);
+		} catch (Exception e) {
+			// The first failure is what the caller has to see. Files that could not be put back
+			// are only added behind its message.
+			String failed = written.restore();
+			if (failed.length() == 0)
+				throw e;
+			throw new Exception(e.getMessage() + " Restore Fail Filename" + failed, e);
+		}
+	}
+
+	/**
+	 * Does the writes of insertApprovePolicyJob and reports each change that can be taken back to
+	 * written. It restores nothing itself; the caller does that when an exception comes out.
+	 */
+	@SuppressWarnings("boxing")
+	private boolean writeJobRows(CunderwriteCenter cunderwrite, WrittenRows written,
+								 boolean isCorrection,
+								 boolean isConclude, byte[] bcon,
+								 String employeeID, String policyNo,
+								 String receiveDate, String jobID,
+								 String processNo, String commanderID,
+								 String commanderName, String lifeSum,
+								 String employeeFName)
+			throws Exception {
 		String seqno;
 		String rdate;
 		// The date is read once, so every row written in one call carries the same date.
 		String sysdate = DateInfo.sysDate();
 		boolean warning = false;
-		CunderwriteCenter cunderwrite = new CunderwriteCenter();
 		SelectPostcommentCunderwrite selUwc = new SelectPostcommentCunderwrite();
 
 		// The correction branch writes a single postcomment row, and warning stays false.
@@ -187,6 +218,7 @@
 			postBean_new.setPostStatusDate(sysdate);
 			try {
 				cunderwrite.updatePostunderwrt(user, postBean, postBean_new);
+				written.postunderwrtUpdated(postBean, postBean_new);
 				// postBean is replaced with a copy of the new values, so later reads see the
 				// updated status.
 				postBean = PostunderwrtRecord.getPostunderwrtBean(PostunderwrtRecord.getRecord(
@@ -304,6 +336,7 @@
 					// as the before image; afterwards it is rebuilt from conRec.
 					ConcludeBean conBean_new = ConcludeRecord.getConcludeBean(conRec);
 					cunderwrite.updateConclude(user, conBean, conBean_new);
+					written.concludeUpdated(conBean, conBean_new);
 					conBean = ConcludeRecord.getConcludeBean(conRec);
 				} catch (Exception e) {
 					throw new Exception("Update Fail Filename conclude Error No. : " +
@@ -314,6 +347,7 @@
 				try {
 					conBean = ConcludeRecord.getConcludeBean(conRec);
 					cunderwrite.insertConclude(user, conBean);
+					written.concludeInserted(conBean);
 				} catch (Exception e) {
 					throw new Exception("Insert Fail Filename conclude Error No. : " +
 										e.getMessage());
@@ -402,6 +436,7 @@
 								try {
 									cunderwrite.updateDuppolicyletter(user, duplBean,
 											duplBean_new);
+									written.duppolicyletterUpdated(duplBean, duplBean_new);
 								} catch (Exception e) {
 									throw new Exception(
 											"Update Fail Filename duppolicyletter Error No. : " +
@@ -422,6 +457,7 @@
 					if (tbBean != null) {
 						cunderwrite.deleteTabianicsv(
 								user, tbBean.getFlagicsv(), tbBean.getPolicyNo());
+						written.tabianicsvDeleted(tbBean);
 					}
 					tbBean = TabianicsvBean.newInstance();
 					tbBean.setFlagicsv("2");
@@ -433,6 +469,7 @@
 					tbBean.setEmployeeName(employeeFName);
 					try {
 						cunderwrite.insertTabianicsv(user, tbBean);
+						written.tabianicsvInserted(tbBean);
 					} catch (Exception e) {
 						throw new Exception(
 								"Insert Fail Filename tabianicsv Error No. : " +
@@ -457,6 +494,7 @@
 									getInnerconsultBean(inRec);
 							inBean_new.setSendDate(DateInfo.sysDate());
 							cunderwrite.updateInnerconsult(user, inBean, inBean_new);
+							written.innerconsultUpdated(inBean, inBean_new);
 						}
 						ok = xin.next();
 					}
@@ -486,13 +524,15 @@
 					PostconcludeBean pscBean = PostconcludeRecord.getPostconcludeBean(
 							pscRec);
 					cunderwrite.insertPostconclude(user, pscBean);
+					// From here on the approval is on record, so nothing is taken back any more.
+					written.keep();
 				} catch (Exception e) {
 					throw new Exception("Insert Fail Filename postconclude Error No. : " +
 										e.getMessage());
 				}
 				try {
-					// The conclude row is deleted only after the postconclude row is inserted, so
-					// a failed insert leaves it in place.
+					// The conclude row is deleted only after the postconclude row is inserted. A
+					// failed insert never gets here; a failed delete leaves the approval standing.
 					cunderwrite.deleteConclude(user, conBean.getPolicyNo());
 				} catch (Exception e) {
 					throw new Exception("Delete Fail Filename conclude Error No. : " +
@@ -502,6 +542,114 @@
 		}
 		// The result is false unless the duplicate-letter check raised the warning.
 		return warning;
+	}
+
+	/**
+	 * One step that takes back a single row change; filename is the table it works on.
+	 */
+	private abstract static class Undo {
+		final String filename;
+
+		Undo(String filename) {
+			this.filename = filename;
+		}
+
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Remembers the row changes of one job in the order they were made, so that a failed job can
+	 * take them back. Rows of unwjobprocess, consult and postcomment are not covered: they record
+	 * the attempt and stay.
+	 */
+	private class WrittenRows {
+		private final CunderwriteCenter cunderwrite;
+		private final ArrayList<Undo> undos = new ArrayList<Undo>();
+
+		WrittenRows(CunderwriteCenter cunderwrite) {
+			this.cunderwrite = cunderwrite;
+		}
+
+		void postunderwrtUpdated(final PostunderwrtBean before, final PostunderwrtBean after) {
+			undos.add(new Undo("postunderwrt") {
+				void run() throws Exception {
+					cunderwrite.updatePostunderwrt(user, after, before);
+				}
+			});
+		}
+
+		void concludeUpdated(final ConcludeBean before, final ConcludeBean after) {
+			undos.add(new Undo("conclude") {
+				void run() throws Exception {
+					cunderwrite.updateConclude(user, after, before);
+				}
+			});
+		}
+
+		void concludeInserted(final ConcludeBean inserted) {
+			undos.add(new Undo("conclude") {
+				void run() throws Exception {
+					cunderwrite.deleteConclude(user, inserted.getPolicyNo());
+				}
+			});
+		}
+
+		void duppolicyletterUpdated(final DuppolicyletterBean before,
+									final DuppolicyletterBean after) {
+			undos.add(new Undo("duppolicyletter") {
+				void run() throws Exception {
+					cunderwrite.updateDuppolicyletter(user, after, before);
+				}
+			});
+		}
+
+		void tabianicsvDeleted(final TabianicsvBean deleted) {
+			undos.add(new Undo("tabianicsv") {
+				void run() throws Exception {
+					cunderwrite.insertTabianicsv(user, deleted);
+				}
+			});
+		}
+
+		void tabianicsvInserted(final TabianicsvBean inserted) {
+			undos.add(new Undo("tabianicsv") {
+				void run() throws Exception {
+					cunderwrite.deleteTabianicsv(
+							user, inserted.getFlagicsv(), inserted.getPolicyNo());
+				}
+			});
+		}
+
+		void innerconsultUpdated(final InnerconsultBean before, final InnerconsultBean after) {
+			undos.add(new Undo("innerconsult") {
+				void run() throws Exception {
+					cunderwrite.updateInnerconsult(user, after, before);
+				}
+			});
+		}
+
+		/** Accepts the changes made so far; a later restore leaves them alone. */
+		void keep() {
+			undos.clear();
+		}
+
+		/**
+		 * Takes the changes back, last one first, and goes on when a step fails. Returns the
+		 * filenames of the failed steps, each after a space, or an empty string if all went well.
+		 */
+		String restore() {
+			StringBuilder failed = new StringBuilder();
+			for (int i = undos.size() - 1; i >= 0; i--) {
+				Undo undo = undos.get(i);
+				try {
+					undo.run();
+				} catch (Exception e) {
+					failed.append(" ").append(undo.filename);
+				}
+			}
+			undos.clear();
+			return failed.toString();
+		}
 	}
 
 	/**
